The ck_event tests only check one scripted sequence in which every tracking call happens exactly once. Several cases are never pinned down. Nothing confirms that starting the activity writes only the init event. Repeating a call, such as a reward given three times or a second payment, is never shown to add its own row each time with consecutive sid_index values. Only the fail-level call is checked for storing an alias, and nothing checks that a null alias leaves no key. Nothing shows that a custom event's parameters stay out of the next custom event's row. These cases should be covered so that regressions in the event log show up.

The test class builds MainActivity before every test and reads ck_event directly from the database file through `rows()`. That helper orders by id, parses each `event_data` payload, and asserts two things for each row: the `sid_index` column equals the `sid_index` in the payload, and each row's value is one above the row before. Every test that goes through `rows()` therefore gets the sid_index checks for free. The two existing tests use it for the init event's fields and for one long sequence of nine calls.

The gap is that each call is made exactly once, and only in that one order. The type check in `eachCallAddsOneRowWithItsType` builds a `types` array and loops over it. Nothing else in the class can reuse that logic, so any new scenario would have to copy the size assertion and the loop. I want to move that check into a small helper that takes the expected types as varargs. It asserts the row count and each row's `type`, and returns the rows so callers can still inspect payload keys. The existing test then calls it with 1, 5, 6, 7, 8, 9, 2, 3, 4, 10, which is the same list it checks today. No assertion is dropped; the same counts and types are compared through the helper instead of inline.

With that helper, the first new case is almost free: building the activity and doing nothing else should leave exactly one row of type 1. Today `startRecordsTheInitEvent` only looks at `rows().get(0)`. It would still pass if startup wrote a second row, for example a stray exit or a duplicate init. `assertTypes(1)` closes that, and it also guards the row indexes that `eachCallAddsOneRowWithItsType` relies on when it reads `rows.get(2)` and `rows.get(9)`.

The second case covers repeated calls. I call `setOnReward(20, "sign")` three times, then `setPayStart("ck", 3, 1)` and `setPaySuccess("ck", 3, 1)` twice as a pair. Under the current tests, nothing would notice if a repeated reward were merged into one row or skipped. It would also go unnoticed if the sid_index counter stalled when the same type is logged twice in a row. Under the new case the expected types are 1, 8, 8, 8, 3, 4, 3, 4: eight rows. Because the case goes through `rows()`, the sid_index values must also step by one across all eight, for instance 4 followed by 5 and so on. I do not assert a starting sid_index, because nothing in the test pins where the counter begins.

The third area is the level alias. The existing test checks that the empty alias on `setStatrLevel` leaves no `level_alias` key and that "boss" on `setFailLevel` is stored. The same sequence already calls `setFinishLevel(1, "1-1", null)`, and that row, index 3, is never inspected. I add `assertFalse(rows.get(3).has("level_alias"))` and mend the comment so it covers both empty and null. This assertion is safe for another reason too: putting a null value into a JSONObject removes the key, so even a naive implementation cannot leave a "null" alias there. A separate case then gives "gate" to both `setStatrLevel` and `setFinishLevel` for level 2. It expects both rows to carry it, so the claim that a given alias is stored no longer rests on the fail call alone.

The fourth area is custom parameters. Today one custom event with `Collections.singletonMap("to", "friend")` is checked for `custom_to`. If the implementation kept a shared parameter object between calls, a second custom event would carry the first one's key as well. I log "share" with `to` and then "open" with `from`. I expect row 1 to hold `custom_to` = "friend" and no `custom_from`, and row 2 to hold `custom_from` = "menu" and no `custom_to`.

I considered building a multi-entry map for the custom event instead. I am not certain of the exact generic parameter type of `setOnCustomEvent`. The only usage in the file passes a `singletonMap`, and a declared `Map<String, String>` variable could fail to compile if the method takes a map of objects. Two separate singleton maps exercise the same isolation concern with a call shape the file already uses, so I stay with that. I also avoid `Collections.emptyMap()` as a direct argument, since its inference depends on the language level the project compiles with.

Each test runs on a freshly built activity. The row counts in the new cases assume the table starts with only the init row, exactly as the existing test assumes when it expects ten rows after nine calls. If Robolectric did not reset the app's database between tests, the current test would already be off. The new cases therefore add no new assumption there.

No new imports are needed. `Collections`, `List`, `JSONObject`, `assertEquals` and `assertFalse` are already imported, and every CkEventTool method I call appears in the file already with the same argument shapes. The helper is private, so nothing outside the class depends on its name.

The header comment currently says the tests check an init event first and one row per call. I extend it to mention that startup writes nothing else, that repeated calls still add a row each, and that aliases and custom parameters stay with the call that supplied them. That keeps the description honest about what the class now covers.

Taken together, a regression that merges repeated events, lets startup write extra rows, drops an alias on start or finish, or leaks custom keys between events would now fail a specific, named test. Before, it could slip through because the single scripted sequence never exercises those paths.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that read table ck_event straight from the database file. They check that
- * building MainActivity writes an init event first, and that each CkEventTool call adds one row of
- * the expected type with consecutive sid_index values.
+ * building MainActivity writes an init event first and nothing else, that each CkEventTool call adds
+ * one row of the expected type with consecutive sid_index values, also when the same call repeats,
+ * and that level aliases and custom parameters land only in the row of the call that gave them.
  */
 package com.ck.sdk.database;
 
@@ -57,6 +58,16 @@
 		return rows;
 	}
 
+	/** Checks that the stored rows carry exactly the given types, in order, and returns them. */
+	private List<JSONObject> assertTypes(int... types) throws Exception {
+		List<JSONObject> rows = rows();
+		assertEquals(types.length, rows.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], rows.get(i).getInt("type"));
+		}
+		return rows;
+	}
+
 	@Test
 	public void startRecordsTheInitEvent() throws Exception {
 		// Row 0 is the init event, written while the activity was being built.
@@ -71,6 +82,12 @@
 	}
 
 	@Test
+	public void startWritesOnlyTheInitEvent() throws Exception {
+		// Building the activity logs the init event and nothing else.
+		assertTypes(1);
+	}
+
+	@Test
 	public void eachCallAddsOneRowWithItsType() throws Exception {
 		CkEventTool.setStatrLevel(1, "1-1", "");
 		CkEventTool.setFailLevel(1, "1-1", "boss");
@@ -82,21 +99,55 @@
 		CkEventTool.setPaySuccess("ck", 3, 1);
 		CkEventTool.setOnCustomEvent("share", Collections.singletonMap("to", "friend"));
 
-		List<JSONObject> rows = rows();
 		// Row 0 is again the init event, followed by one type per call in call order: start level
 		// 5, fail 6, finish 7, reward 8, consume 9, exit 2, pay start 3, pay success 4 and custom
 		// 10.
-		int[] types = {1, 5, 6, 7, 8, 9, 2, 3, 4, 10};
-		assertEquals(types.length, rows.size());
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], rows.get(i).getInt("type"));
-		}
-		// An empty alias on the start-level call leaves no level_alias key, while a given alias is
-		// stored.
+		List<JSONObject> rows = assertTypes(1, 5, 6, 7, 8, 9, 2, 3, 4, 10);
+		// An empty alias on the start-level call and a null alias on the finish-level call leave no
+		// level_alias key, while a given alias is stored.
 		assertFalse(rows.get(1).has("level_alias"));
 		assertEquals("boss", rows.get(2).getString("level_alias"));
+		assertFalse(rows.get(3).has("level_alias"));
 		// A custom parameter is stored under its key with a custom_ prefix, so "to" becomes
 		// custom_to.
 		assertEquals("friend", rows.get(9).getString("custom_to"));
 	}
+
+	@Test
+	public void repeatedCallsEachAddTheirOwnRow() throws Exception {
+		CkEventTool.setOnReward(20, "sign");
+		CkEventTool.setOnReward(20, "sign");
+		CkEventTool.setOnReward(20, "sign");
+		CkEventTool.setPayStart("ck", 3, 1);
+		CkEventTool.setPaySuccess("ck", 3, 1);
+		CkEventTool.setPayStart("ck", 3, 1);
+		CkEventTool.setPaySuccess("ck", 3, 1);
+
+		// Identical calls are never merged: every one adds a row, and rows() still checks that the
+		// sid_index values keep counting up by one across the repeats.
+		assertTypes(1, 8, 8, 8, 3, 4, 3, 4);
+	}
+
+	@Test
+	public void levelAliasIsKeptByStartAndFinish() throws Exception {
+		CkEventTool.setStatrLevel(2, "2-1", "gate");
+		CkEventTool.setFinishLevel(2, "2-1", "gate");
+
+		List<JSONObject> rows = assertTypes(1, 5, 7);
+		assertEquals("gate", rows.get(1).getString("level_alias"));
+		assertEquals("gate", rows.get(2).getString("level_alias"));
+	}
+
+	@Test
+	public void customParametersStayWithTheirOwnEvent() throws Exception {
+		CkEventTool.setOnCustomEvent("share", Collections.singletonMap("to", "friend"));
+		CkEventTool.setOnCustomEvent("open", Collections.singletonMap("from", "menu"));
+
+		// Each custom row carries only the parameters of its own call.
+		List<JSONObject> rows = assertTypes(1, 10, 10);
+		assertEquals("friend", rows.get(1).getString("custom_to"));
+		assertFalse(rows.get(1).has("custom_from"));
+		assertEquals("menu", rows.get(2).getString("custom_from"));
+		assertFalse(rows.get(2).has("custom_to"));
+	}
 }
